The new-order list has a closing-protection banner built in: a stub in the layout and a tip that opens the "closing_protect" page. Nothing ever shows it. On every POI update the fragment only hides it, so a merchant whose store is closed under active protection never sees the notice or the entry point. The banner should appear while the current POI is closed with protection active and disappear otherwise. It must keep working after the fragment's view is recreated, and must not crash on layouts that leave the stub out.

The fragment keeps protectStateView and protectRightTip, plus an initProtectStateView method. That method inflates the protect_state_stub ViewStub from rootView and wires the tip to route to "closing_protect". Nothing in the class calls it. The only code that touches the banner from outside is updateStatusViews. After checking the current POI, it calls hideProtectStateView(poiInfo.status, poiInfo.closeProtectStatus). That method ignores both arguments and sets the view to GONE, and only if the view was ever inflated. Since it never is, the call does nothing. The status and closeProtectStatus values are passed through and thrown away, which suggests a show path was meant to sit next to the hide path.

The trigger points are already in place. updateStatusViews runs from reportOrderLoadEnd after every order load. It also runs from the POI observer, which posts to the UI thread whenever SpHelper reports a PoiInfo change. So the banner only needs a decision at the point where updateStatusViews consults the POI. No new observer or lifecycle hook is required.

For the condition I reuse what the file already treats as "closed". updateStatusViews swaps the empty texts to statusDescInfo only when poiInfo.status equals 3. I give that literal a name so the empty-text check and the banner check cannot drift apart. For the protection side, I treat a closeProtectStatus of 1 as active protection. That value still has to be checked against the meaning of the server field. I keep it in a named constant so it can be changed in one place. The banner shows only when both hold. In every other case, including any other status or a missing POI, it is hidden.

I considered changing hideProtectStateView in place so it also shows the banner. Its name would then lie, and its guarded entry point would change meaning. Instead I keep it as the hide primitive and add a small private updateProtectStateView(status, closeProtectStatus). On the show path it calls initProtectStateView and sets the view VISIBLE. Otherwise it delegates to hideProtectStateView. Creating the view lazily means a store that is never protected never pays for inflating the stub. It also means the first hide, before anything is inflated, stays a no-op as it is today.

Take a POI with status 3 and closeProtectStatus 1. Today the empty texts show statusDescInfo, hideProtectStateView finds protectStateView null, and nothing else happens. With the change, the texts are the same, but initProtectStateView inflates the stub and the banner becomes visible with its tip routing to "closing_protect". Now take status 3 with closeProtectStatus 0. Both today and afterwards the banner stays hidden. If it had been shown earlier, the new code sets it GONE again. A later POI update back to status 3 and protection 1 makes it visible again without inflating a second time, because protectStateView is already set.

A missing POI needs explicit handling. updateStatusViews currently skips the banner entirely when getCurrentPoi returns null. A banner shown for the previous POI would then stay up, for example while account data is being reloaded. I add an else branch that calls hideProtectStateView with zero arguments. Those arguments are ignored anyway, and this keeps the null case hidden.

The view lifecycle is the next edge. initProtectStateView only inflates when protectStateView is null. The inflated banner belongs to the hierarchy built in onCreateView. After onDestroyView and a new onCreateView, the field would still point at the old, detached banner. Showing it would do nothing visible, and the new layout's stub would never be inflated. So onDestroyView clears protectStateView, protectRightTip and rootView. The next view then inflates its own stub on demand, and initProtectStateView, which requires a non-null rootView, cannot run against a dead hierarchy in between. I checked: rootView is private and read only by initProtectStateView, so clearing it does not disturb anything else. onCreateView assigns it again.

Subclass layouts are the other risk. RetailOrderNewFragment extends this fragment and overrides getLayoutId, so its layout probably differs and may not contain protect_state_stub. Today that is harmless because the stub is never looked up. Once the show path exists, findViewById could return null, and the unconditional cast and inflate would throw. I add an instanceof ViewStub check before inflating and leave the banner absent when the stub is missing. updateProtectStateView then sees a null protectStateView and does nothing. A retail store under protection simply gets no banner, not a crash.

Threading stays as it is. The observer already posts updateStatusViews to the UI thread. reportOrderLoadEnd is a callback from the base list and is probably delivered on the UI thread as well. So inflating the stub there is safe. There is no interaction with the accept-status banner or the two refresh views. The protection banner sits in its own stub and does not depend on orders.

Some comments become false and need updating. The class comment describes what the POI observer keeps current, so it should now mention the protection banner. The comment in reportOrderLoadEnd says only the empty texts are recomputed after a load, which is no longer the whole story. The existing note in updateStatusViews about status 3 stays accurate, because the named constant still holds 3.

A test should pin down four things. With status 3 and closeProtectStatus 1, updateStatusViews leaves the protect banner VISIBLE. With status 3 and any other closeProtectStatus, or any status other than 3, it is GONE or never inflated. A null POI after a shown banner hides it. After onDestroyView followed by onCreateView and a protected POI, the visible banner belongs to the new root view. A further test with a layout lacking protect_state_stub should confirm that updateStatusViews runs without throwing for a protected POI.

@@ -6,7 +6,8 @@
  * base class hands order lists to onLoadOrderPreProcessed, which swaps the two refresh views and
  * stores the orders. The accept-status banner is recomputed after these steps on UI-thread posts,
  * and the POI observer and auto-accept listener keep the empty text and banner current between
- * loads. Registrations are paired per lifecycle stage: the POI observer across
+ * loads. The POI status checks also show a closing-protection banner while a closed POI has
+ * protection active. Registrations are paired per lifecycle stage: the POI observer across
  * onCreateView/onDestroyView and the auto-accept listener across onStart/onStop.
  */
 package com.sankuai.wme.order.today.increase;
@@ -72,6 +73,15 @@
      * nested class has its own static patchRedirect.
      */
     public static ChangeQuickRedirect patchRedirect2;
+    /**
+     * POI status for which the empty texts show statusDescInfo and the closing-protection banner
+     * may appear.
+     */
+    private static final int POI_STATUS_CLOSED = 3;
+    /**
+     * closeProtectStatus value that marks closing protection as active for the current POI.
+     */
+    private static final int CLOSE_PROTECT_ACTIVE = 1;
     private View rootView;
     private AcceptStatusView acceptStatusView;
     /**
@@ -313,6 +323,11 @@
         if (this.prepareFoodEntryView != null) {
             getLifecycle().removeObserver(this.prepareFoodEntryView);
         }
+        // The inflated protection banner belongs to the view being destroyed; the next view
+        // inflates its own stub on demand.
+        this.protectStateView = null;
+        this.protectRightTip = null;
+        this.rootView = null;
     }
 
     private void initProtectStateView() {
@@ -320,6 +335,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "b45c41cef299ac4260fe0778a9db2920", new Class[0], Void.TYPE);
         } else if (this.protectStateView == null && this.rootView != null) {
             View viewProtectStateStub = this.rootView.findViewById(R.id.protect_state_stub);
+            // Layouts of subclasses may leave the stub out; then no banner is created.
+            if (!(viewProtectStateStub instanceof ViewStub)) {
+                return;
+            }
             this.protectStateView = ((ViewStub) viewProtectStateStub).inflate();
             this.protectRightTip = (TextView) this.protectStateView.findViewById(R.id.protect_right_tip);
             this.protectRightTip.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +360,19 @@
             PatchProxy.accessDispatch(new Object[]{new Long(status), new Integer(closeProtectStatus)}, this, patchRedirect2, false, "93583d83925bd5223b2319aa53dcbb3b", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.protectStateView != null) {
             this.protectStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProtectStateView(long status, int closeProtectStatus) {
+        // The banner shows only while the POI is closed and closing protection is active; in every
+        // other case it is hidden. The stub is inflated the first time the banner is needed.
+        if (status != POI_STATUS_CLOSED || closeProtectStatus != CLOSE_PROTECT_ACTIVE) {
+            hideProtectStateView(status, closeProtectStatus);
+            return;
+        }
+        initProtectStateView();
+        if (this.protectStateView != null) {
+            this.protectStateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -492,7 +524,8 @@
             return;
         }
         super.reportOrderLoadEnd(list);
-        // After each order load ends, the empty texts are recomputed from the current POI.
+        // After each order load ends, the empty texts and the closing-protection banner are
+        // recomputed from the current POI.
         updateStatusViews();
     }
 
@@ -581,15 +614,18 @@
         // Both empty texts show the POI's statusDescInfo only when its status equals 3. A missing
         // POI or any other status falls back to the default string.
         PoiInfo poiInfo = AccountManager2.getInstance().getCurrentPoi();
-        if (poiInfo == null || poiInfo.status != 3) {
+        if (poiInfo == null || poiInfo.status != POI_STATUS_CLOSED) {
             setEmptyText(getString(R.string.empty_new_order));
             setStreamEmptyText(getString(R.string.empty_new_order));
         } else {
             setEmptyText(poiInfo.statusDescInfo);
             setStreamEmptyText(poiInfo.statusDescInfo);
         }
+        // A missing POI hides any banner left from the previous one.
         if (poiInfo != null) {
-            hideProtectStateView(poiInfo.status, poiInfo.closeProtectStatus);
+            updateProtectStateView(poiInfo.status, poiInfo.closeProtectStatus);
+        } else {
+            hideProtectStateView(0L, 0);
         }
     }
 
